Every send method in AnalyticsManager builds the two shared custom dimensions (user status and "Site: " plus the site name) by hand. Each one also spells out almost the same log line. That is four copies of the dimension pair and four copies of the log format. A change to how the shared dimensions or the log line look has to be repeated in each method, and it is easy to miss one. Please make the shared parts of hit building and logging live in one place. What is sent, what is logged, and the null-tracker behaviour of the stage screen view must all stay exactly as they are.

Today the class has four public senders: two sendEvent overloads and two sendSceneView overloads. Each builds a HitBuilders builder and attaches custom dimension DIMENSION_USER_STATUS with mUserStatus. Each also attaches DIMENSION_SITE_NAME with String.valueOf("Site: " + mSiteName), then sends through mTracker. After the send, each writes a Logger.doLog line. That line starts with "GenericGoogleAnalytics - Type: ", continues with a description of the hit, and ends with ",SiteName: " + mSiteName + ",user Status: " + mUserStatus. The map-based sendEvent adds "," + analyticLog after that. The two screen-view methods also repeat the same pair of calls, setScreenName followed by send.

So the rule "every hit carries dimensions 1 and 2" is not written anywhere. It only holds because four call chains happen to agree. The same goes for the log format. If the site dimension prefix or the log wording ever changes, four places need the same change. A fifth sender would have to copy the pattern once more. The redundant String.valueOf around an expression that is already a String is repeated in every copy, which shows the pattern was pasted rather than shared.

I want three private helpers. The first takes any hit builder and returns it with dimensions 1 and 2 applied. The second performs the screen-view send: it sets the screen name and sends a given ScreenViewBuilder with the common dimensions added. The third writes the shared log line from a hit description plus a trailing extra string.

The first helper needs to work for both EventBuilder and ScreenViewBuilder. Both builders inherit setCustomDimension from HitBuilders.HitBuilder, whose return type is the concrete builder type. So I make the helper generic, with T extends HitBuilders.HitBuilder<T>. It can then return T unchanged, and callers keep chaining. The map-based sendEvent still gets an EventBuilder back to assign to eventBuilder, with no cast. HitBuilders is already imported, and setCustomDimension is already called the same way on both builders, so nothing new enters the dependency picture.

Order matters in the map-based sendEvent. Today the builder gets dimensions 1 and 2 first, and only then are the caller's customDimensionsMap entries applied. If a caller put key 1 or 2 into that map, the caller's value would win, because the later setCustomDimension for the same index overwrites the earlier one. To keep that, I wrap the action and label chain in the common-dimension helper, before the loops run, and leave the loops untouched. Applying the common dimensions just before build() would be tempting, but it would silently reverse the override.

For the two-argument sendSceneView the order runs the other way. DIMENSION_STAGE_ID is set first, then the user status and site name. The screen-view helper adds the common dimensions to whatever builder it receives. The caller passes a ScreenViewBuilder that already holds the stage id, so the sequence of setCustomDimension calls stays as it is. The null check on mTracker stays in the public method, wrapped around both the send and the log, so before initialization that overload still does nothing and logs nothing.

One alternative is to have the one-argument sendSceneView delegate to the two-argument one with a null stage id. I reject that. It would put the null guard in front of a method that currently throws when the tracker is missing. It would also add a dimension 3 entry, and the log line would gain ",stageId: null". Both are visible changes, and the task asks for none. Another option is to keep a prebuilt map of the common dimensions and apply it in a loop. That adds state which must stay in sync with setDimensions, whereas reading mUserStatus and mSiteName at send time, as today, already does the right thing after updateAnalyticsDimensions.

The log helper takes two arguments rather than one. The map-based event log puts extra text after the user status, not before the site name. With a description and a suffix, every current line can be rebuilt character for character: the first sendEvent and both screen views pass an empty suffix, and the map-based one passes "," + analyticLog. The description carries the parts that differ, such as "Event:event Action: " + action + ",event Label: " + label, or "ScreenView:screen Name: " + sceneName + ",stageId: " + stageId.

Take the call made at first launch, sendEvent("First Launch", "", "", 0), after initializeAnalyticsTracker stored "Guest" and an empty site name. Today the event gets action "First Launch", empty category and label, value 0, dimension 1 "Guest" and dimension 2 "Site: ". The log reads "GenericGoogleAnalytics - Type: Event:event Action: First Launch,event Label: ,SiteName: ,user Status: Guest". After the refactor the builder gets the same four fields, then the same two dimensions from the helper. The log helper concatenates "Event:event Action: First Launch,event Label: " with ",SiteName: ,user Status: Guest" and an empty suffix, which gives the identical line.

Now take the stage screen view, sendSceneView("Stage", "12"), with status "Guest" and site "Demo" stored. Today the tracker's screen name becomes "Stage" and the hit carries dimension 3 "12", dimension 1 "Guest" and dimension 2 "Site: Demo". The log reads "GenericGoogleAnalytics - Type: ScreenView:screen Name: Stage,stageId: 12,SiteName: Demo,user Status: Guest". With the new lines the screen-view helper sets the same screen name. It receives a builder already holding dimension 3 "12" and adds 1 and 2, so the log helper produces the same text. Called before initialization, both versions skip everything inside the if.

The behaviour without a tracker is unchanged elsewhere too. The first sendEvent, the map-based sendEvent and the one-argument sendSceneView still dereference mTracker with no guard, so they fail as they do today when called too early. I deliberately do not add guards: that would be a separate behaviour change, and the header comment documents the current contract. The map-based sendEvent still unboxes each metric value to float inside its loop, so a null metric still fails in the same place. Its comment about empty maps remains accurate.

Dropping String.valueOf around "Site: " + mSiteName changes nothing. The argument is already a String, and concatenation turns a null site name into "Site: null" either way. No public name or signature changes, so callers compile and behave as before. That includes the game and login screens, the splash scene's call to updateAnalyticsDimensions, and the test base that initializes with "Guest" and an empty site name. The existing comments all stay true. I only add short comments on the new helpers, including why the common dimensions must be applied before caller-supplied ones.

A test should probably capture what reaches the tracker and the logger. It should check that the map-based sendEvent with key DIMENSION_USER_STATUS in the dimension map sends the caller's value rather than the stored status. It should check that the two-argument sendSceneView before initialization neither throws nor logs. It should also compare each logged line against the exact strings above for one event, one map-based event with a dimension and a metric, and both screen-view variants. The test base already sets up the tracker under Robolectric, so those cases probably fit next to the existing login tests, though how hits can be observed there still has to be checked.

@@ -59,16 +59,14 @@
     public static final int DIMENSION_SITE_NAME = 2;
 
     public static void sendEvent(String action, String category, String label, long value) {
-        mTracker.send(new HitBuilders.EventBuilder()
+        mTracker.send(withCommonDimensions(new HitBuilders.EventBuilder()
                 .setAction(action)
                 .setCategory(category)
                 .setLabel(label)
-                .setValue(value)
-                .setCustomDimension(DIMENSION_USER_STATUS, mUserStatus)
-                .setCustomDimension(DIMENSION_SITE_NAME, String.valueOf("Site: " + mSiteName))
+                .setValue(value))
                 .build());
 
-        Logger.doLog("GenericGoogleAnalytics - Type: Event:event Action: " + action + ",event Label: " + label + ",SiteName: " + mSiteName + ",user Status: " + mUserStatus);
+        logHit("Event:event Action: " + action + ",event Label: " + label, "");
     }
 
     /**
@@ -78,11 +76,9 @@
      */
     public static void sendEvent(String action, String label, HashMap<Integer, String> customDimensionsMap, HashMap<Integer, Float> customMetricsMap) {
         String analyticLog = "";
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder eventBuilder = withCommonDimensions(new HitBuilders.EventBuilder()
                 .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(DIMENSION_USER_STATUS, mUserStatus)
-                .setCustomDimension(DIMENSION_SITE_NAME, String.valueOf("Site: " + mSiteName));
+                .setLabel(label));
 
         Iterator<Integer> iterator = customDimensionsMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -105,32 +101,23 @@
 
         mTracker.send(eventBuilder.build());
 
-        Logger.doLog("GenericGoogleAnalytics - Type: Event:event Action: " + action + ",event Label: " + label + ",SiteName: " + mSiteName + ",user Status: " + mUserStatus + "," + analyticLog);
+        logHit("Event:event Action: " + action + ",event Label: " + label, "," + analyticLog);
 
     }
 
     public static void sendSceneView(String sceneName) {
-        mTracker.setScreenName(sceneName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(DIMENSION_USER_STATUS, mUserStatus)
-                .setCustomDimension(DIMENSION_SITE_NAME, String.valueOf("Site: " + mSiteName))
-                .build());
-
-
-        Logger.doLog("GenericGoogleAnalytics - Type: ScreenView:screen Name: " + sceneName + ",SiteName: " + mSiteName + ",user Status: " + mUserStatus);
+        sendScreenView(sceneName, new HitBuilders.ScreenViewBuilder());
+
+        logHit("ScreenView:screen Name: " + sceneName, "");
     }
 
     public static void sendSceneView(String sceneName, String stageId) {
         // Before initialization this call does nothing, and it writes no log line either.
         if (mTracker != null) {
-            mTracker.setScreenName(sceneName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(DIMENSION_STAGE_ID, stageId)
-                    .setCustomDimension(DIMENSION_USER_STATUS, mUserStatus)
-                    .setCustomDimension(DIMENSION_SITE_NAME, String.valueOf("Site: " + mSiteName))
-                    .build());
-
-            Logger.doLog("GenericGoogleAnalytics - Type: ScreenView:screen Name: " + sceneName + ",stageId: " + stageId + ",SiteName: " + mSiteName + ",user Status: " + mUserStatus);
+            sendScreenView(sceneName, new HitBuilders.ScreenViewBuilder()
+                    .setCustomDimension(DIMENSION_STAGE_ID, stageId));
+
+            logHit("ScreenView:screen Name: " + sceneName + ",stageId: " + stageId, "");
         }
     }
 
@@ -153,6 +140,33 @@
     private static void setDimensions(String usrStatus, String siteName) {
         mUserStatus = usrStatus;
         mSiteName = siteName;
+    }
+
+    /**
+     * Adds dimensions 1 and 2 from the stored values to any hit builder. Senders apply it before
+     * their own dimension map, so a caller-supplied value for slot 1 or 2 still overrides it.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withCommonDimensions(T builder) {
+        return builder
+                .setCustomDimension(DIMENSION_USER_STATUS, mUserStatus)
+                .setCustomDimension(DIMENSION_SITE_NAME, "Site: " + mSiteName);
+    }
+
+    /**
+     * Sets the screen name on the tracker and sends the screen view, adding dimensions 1 and 2
+     * after any dimension the builder already holds. The tracker must exist.
+     */
+    private static void sendScreenView(String sceneName, HitBuilders.ScreenViewBuilder builder) {
+        mTracker.setScreenName(sceneName);
+        mTracker.send(withCommonDimensions(builder).build());
+    }
+
+    /**
+     * Writes the log line shared by every send: the hit description, then the stored site name and
+     * user status, then any extra text the sender appends.
+     */
+    private static void logHit(String hitDescription, String extra) {
+        Logger.doLog("GenericGoogleAnalytics - Type: " + hitDescription + ",SiteName: " + mSiteName + ",user Status: " + mUserStatus + extra);
     }
 
     /**
